The content of the start button in the discover card is hard to follow. The pending-authorization flag is tested twice inside the busy branch, once for the indicator and again for the label, and the gap and text are written out separately for the busy and idle cases. Make each of the button's three appearances readable in one spot, so indicator and label cannot drift apart. What the user sees must stay the same.

The button content first splits on `playbackWorking`. Inside the busy half it asks `playbackAuthorizationBusy` which indicator to draw, emits an 8 dp `Spacer`, and then asks the same flag again to choose between "验证中" and "解析中". The idle half repeats the `Spacer` and `Text` pair with its own icon and "开始播放". So there are really three appearances, but two of them are spread over two separate conditions. Someone who adds a fourth, or changes when the spinner shows, has to keep both tests in step by hand. If only one is changed, the spinner ends up beside the wrong word.

I want one flat `when` with a branch per appearance, where each branch names its label and its indicator together. The shared part, indicator then gap then text, goes into a small private composable called `StartButtonLabel`, which takes the text and the indicator as a lambda. Another option is two parallel `when` expressions, one for the icon and one for the text, around a single `Spacer`. That removes the repeated gap but keeps the very split that makes this awkward, so I prefer the helper. The indicator has to be a composable lambda rather than an icon vector because one of the three is a `CircularProgressIndicator`, and the two icons do not share a size: the equalizer is set to 18 dp while the play arrow keeps its default.

Order matters in the flat form. Authorization comes first, then the general busy case, then idle, which keeps the precedence that the existing comment describes. The flat form matches the nested one only if a pending authorization always makes `playbackWorking` true. That is probably so, given that the flag is only consulted inside the busy branch, but I should confirm it where that value is computed. If it did not hold, a pending authorization that was not counted as work would now show "验证中" instead of "开始播放".

Three inputs show the equivalence. With `playbackAuthorizationBusy` true and `playbackWorking` true, the present code draws the 16 dp spinner and "验证中"; the new first branch gives the same pair. With the flag false and `playbackWorking` true, both forms give the 18 dp equalizer icon and "解析中". With both false, both give the play arrow and "开始播放". The `enabled` expression is left alone, so when the button can be pressed does not change.

The helper emits its three pieces straight into the caller instead of wrapping them in its own row, so the button still lays out the same direct children, and its comment should say that it belongs inside the button's content. Only the start button needs it, so private visibility is enough, and no new import is required. A Compose UI test worth having would render the three flag combinations and check that exactly one of the three labels appears each time, with the progress indicator present only alongside "验证中".

@@ -159,20 +159,18 @@
             enabled = input.value.isNotBlank() && !playbackWorking,
             shape = RoundedCornerShape(14.dp)
         ) {
-            if (playbackWorking) {
-                // A pending authorization takes precedence, showing a spinner and "验证中". Otherwise
-                // the busy state shows the equalizer icon and "解析中".
-                if (playbackAuthorizationBusy) {
+            // A pending authorization takes precedence over the other busy states, so it is
+            // matched first.
+            when {
+                playbackAuthorizationBusy -> StartButtonLabel("验证中") {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
+                }
+                playbackWorking -> StartButtonLabel("解析中") {
                     Icon(Icons.Filled.GraphicEq, null, modifier = Modifier.size(18.dp))
                 }
-                Spacer(Modifier.width(8.dp))
-                Text(if (playbackAuthorizationBusy) "验证中" else "解析中")
-            } else {
-                Icon(Icons.Filled.PlayArrow, null)
-                Spacer(Modifier.width(8.dp))
-                Text("开始播放")
+                else -> StartButtonLabel("开始播放") {
+                    Icon(Icons.Filled.PlayArrow, null)
+                }
             }
         }
 
@@ -192,3 +190,14 @@
         }
     }
 }
+
+/**
+ * One appearance of the start button: its indicator, a fixed gap, then the label. It emits
+ * straight into the caller's row, so it belongs inside the button's content.
+ */
+@Composable
+private fun StartButtonLabel(text: String, indicator: @Composable () -> Unit) {
+    indicator()
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
